The settings screen does not always show what is actually stored. If "mirror_param" holds a level outside 0 to 2, no quality button is checked, and that bad level stays in storage for the mirror to read. Just opening the screen also writes the stored level again. The skin gallery always opens at its first frame rather than at the stored skin, and after answering NO it stays on the refused frame. The screen should show the stored choices, repair an unusable quality level, and only save when something actually changes.

Today initControl reads "mirror_param" from the "Common" preferences with a default of 0 and puts the result straight into mMirrorParam. It attaches onCheckedChanged to all three quality radio buttons and only then checks the button that matches the level. The existing comment admits two consequences. First, checking a button calls onCheckedChanged, which commits the value it was just given. Second, a stored value outside 0 to 2 matches no case in the switch, so every button stays unchecked and mMirrorParam keeps the bad number.

The second point is the real defect. Suppose the stored value is 5. The screen shows no quality selected. mMirrorParam is 5. Nothing writes a corrected value, so the mirror screen, which probably reads the same key, keeps getting 5 until the user taps a button. The user has no visible cue that anything is wrong. The fix is to treat an out-of-range level the same way as a missing one. A missing level already means 0, the low button, so a bad level should also become 0 and be saved. After that the stored value and the checked button agree again.

I could clamp to the nearest valid level instead, so that 5 becomes high and -1 becomes low. But the code already defines one fallback, the default of 0 passed to getInt. Using that same fallback keeps a single rule for "nothing usable is stored" and avoids inventing a second policy. I am putting the range in two constants, QUALITY_LOW and QUALITY_HIGH, and a small validQuality method that returns the level unchanged when it is in range and QUALITY_LOW otherwise. With that, the switch in initControl always matches exactly one case, and I am rewriting the old comment that said otherwise.

For the redundant write, I am attaching the three listeners after the switch instead of before it. Checking the stored button then no longer goes through onCheckedChanged. Loading the screen stops rewriting a value it just read, and only a real user selection reaches the save path.

One subtlety: the old order did have a side effect someone may rely on. When nothing was stored, opening the screen wrote 0 through the listener, so afterwards the key existed. The mirror probably reads "mirror_param" with its own default, and that default may not be 0. If I simply stopped writing, the screen would show low while the mirror used something else. So initControl saves explicitly when the key is missing or when validQuality changed the value. With no stored value, the result is the same as today: the low button is checked and 0 ends up stored.

The save logic now has two callers, initControl and onCheckedChanged, so I am moving the commit into a saveMirrorParam method. It keeps the synchronous commit and its comment. onCheckedChanged still ignores isChecked false, still sets mMirrorParam per button, still logs the same texts including "update", and still commits. It just calls the helper.

Two examples of the quality path. Stored value 1: today the listeners are attached, setChecked on the normal button fires onCheckedChanged, which sets 1 and commits 1 again. With the change, the normal button is checked before any listener exists, the key is present and valid, and nothing is written. Stored value 5: today no button is checked and 5 stays stored. With the change, validQuality returns 0, saveMirrorParam stores 0, and the low button is checked. Tapping high afterwards still stores 2 through onCheckedChanged, because the listeners are attached by then.

The skin gallery has the same kind of gap. showSkinChangeTip stores the tapped position as "skin" in the "mirror" preferences, but initControl never reads it back. The gallery probably opens at its first frame whatever skin is in use. I am adding getStoredSkin, which reads "skin" from the "mirror" preferences and returns -1 when the key is absent or the value is not a valid position for the skin adapter. I compare against mGlaSkins.getAdapter().getCount() rather than a literal, so a fifth frame would not need a second edit. When the result is not -1, initControl calls setSelection on the gallery.

I deliberately do not guess a default skin when none is stored, because I do not know what the mirror assumes. In that case the gallery keeps its current starting position. I also leave an out-of-range stored skin untouched in storage, since fixing it would mean picking a skin on the user's behalf. The gallery simply is not moved.

Example for the skin path: with "skin" stored as 2, the gallery today probably starts on the first frame. With the change it starts on the third frame. With "skin" stored as 7 and four frames, getStoredSkin returns -1 and the gallery is left where it starts.

In the dialog, NO currently passes null, so the gallery stays on the frame the user just refused. That frame then looks like the active skin. I am giving NO a listener that moves the gallery back to getStoredSkin when that returns a valid position. The comment saying NO leaves the stored skin unchanged stays true, because the listener only moves the selection. The button still dismisses the dialog as an AlertDialog button does, and OK keeps storing the position and sending the "skin_" event exactly as before.

For tests, the existing helper that checks which radio button is checked should still pass for stored values 0, 1 and 2. Opening the screen with nothing stored should still leave the low button checked and 0 stored. New cases should cover three things. A stored 5, and separately a stored -1, should each end with the low button checked and 0 stored. A valid stored level should produce no write on launch. A stored skin of 2 should open the skin gallery with selected position 2. And after tapping a different frame, NO should bring the selection back to the stored skin.

@@ -44,6 +44,11 @@
 	 */
 	private int mMirrorParam = 1;
 	/**
+	 * Lowest and highest quality levels that match a radio button.
+	 */
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_HIGH = 2;
+	/**
 	 * HELP and SKIN pick which drawable array an ImageAdapter shows.
 	 */
 	private final byte HELP = 0;
@@ -59,17 +64,21 @@
 	private void initControl() {
 		mSharedPreferences = getSharedPreferences("Common",
 				Context.MODE_PRIVATE);
-		// With no stored value the default 0 makes the low quality button checked.
-		mMirrorParam = mSharedPreferences.getInt("mirror_param", 0);
+		// With no stored value the default 0 makes the low quality button checked, and a
+		// stored value outside 0 to 2 is treated the same way.
+		int storedParam = mSharedPreferences.getInt("mirror_param", QUALITY_LOW);
+		mMirrorParam = validQuality(storedParam);
+		if (!mSharedPreferences.contains("mirror_param")
+				|| mMirrorParam != storedParam) {
+			// Save the level the screen shows, so the stored value always matches a button.
+			saveMirrorParam();
+		}
 		mRadQualityH = (RadioButton) findViewById(R.id.setting_rad_qualityH);
-		mRadQualityH.setOnCheckedChangeListener(this);
 		mRadQualityN = (RadioButton) findViewById(R.id.setting_rad_qualityN);
-		mRadQualityN.setOnCheckedChangeListener(this);
 		mRadQualityL = (RadioButton) findViewById(R.id.setting_rad_qualityL);
-		mRadQualityL.setOnCheckedChangeListener(this);
-		// Listeners are attached first, so checking a button here calls onCheckedChanged and
-		// commits the same value again; a stored value outside 0 to 2 leaves every button
-		// unchecked.
+		// The stored level is checked before the listeners are attached, so showing it does
+		// not pass through onCheckedChanged; validQuality keeps the level inside 0 to 2, so
+		// exactly one case matches.
 		switch (mMirrorParam) {
 		case 0:
 			mRadQualityL.setChecked(true);
@@ -82,8 +91,17 @@
 			break;
 		}
 
+		mRadQualityH.setOnCheckedChangeListener(this);
+		mRadQualityN.setOnCheckedChangeListener(this);
+		mRadQualityL.setOnCheckedChangeListener(this);
+
 		mGlaSkins = (Gallery) findViewById(R.id.setting_glaSkins);
 		mGlaSkins.setAdapter(new ImageAdapter(this, SKIN));
+		// Open the gallery at the skin in use, when one is stored and it has a frame.
+		int skinId = getStoredSkin();
+		if (skinId >= 0) {
+			mGlaSkins.setSelection(skinId);
+		}
 		mGlaSkins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -133,7 +151,15 @@
 						MobclickAgent.onEvent(SettingActivity.this,
 								"skin_" + skinId);
 					}
-				}).setNegativeButton("NO", null)
+				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Move the gallery back from the refused frame to the skin in use.
+						int storedSkin = getStoredSkin();
+						if (storedSkin >= 0) {
+							mGlaSkins.setSelection(storedSkin);
+						}
+					}
+				})
 				.setMessage(getString(R.string.skin_change_info))
 				.setCancelable(false).create().show();
 	}
@@ -157,12 +183,44 @@
 				Log.i(TAG, "2");
 				break;
 			}
-			// commit writes synchronously, so the level is saved before this method returns.
-			mSharedPreferences.edit()
-					.putInt("mirror_param", mMirrorParam)
-					.commit();
+			saveMirrorParam();
 			Log.i(TAG, "update");
 		}
+	}
+
+	/**
+	 * Returns the level unchanged when it matches a radio button, otherwise 0, the level used
+	 * when nothing is stored.
+	 */
+	private int validQuality(int param) {
+		if (param < QUALITY_LOW || param > QUALITY_HIGH) {
+			return QUALITY_LOW;
+		}
+		return param;
+	}
+
+	private void saveMirrorParam() {
+		// commit writes synchronously, so the level is saved before this method returns.
+		mSharedPreferences.edit()
+				.putInt("mirror_param", mMirrorParam)
+				.commit();
+	}
+
+	/**
+	 * Returns the stored skin position, or -1 when none is stored or it has no frame in the
+	 * skin gallery.
+	 */
+	private int getStoredSkin() {
+		SharedPreferences preferences = getSharedPreferences("mirror",
+				Context.MODE_PRIVATE);
+		if (!preferences.contains("skin")) {
+			return -1;
+		}
+		int skinId = preferences.getInt("skin", 0);
+		if (skinId < 0 || skinId >= mGlaSkins.getAdapter().getCount()) {
+			return -1;
+		}
+		return skinId;
 	}
 
 	/**
